The administrator, member and role checks for a project area can answer yes for the wrong user. They treat everything from the first matching entry in the service response to the last one as a single stretch, so a user id that only appears between two entries counts as being in the list, and the role check can then credit that user with someone else's role. Only text inside an entry should count. A role should count when any of the user's own member entries carries it, not just the first. Setup decisions rest on these answers, so they must be right.

The three user checks all work on the raw response string. The administrator check takes the index of the first opening admins tag and the index of the last closing one, cuts out everything between them and looks for the user id wrapped in userId tags. The member check does the same with the members tags. Neither looks at where one block ends and the next begins.

That is harmless only while the blocks sit directly next to each other. The comment in the administrator check says it openly: text between several admins blocks is covered too. Any other element standing there that carries a userId is therefore read as if it belonged to the list. I can't tell from the code whether the service ever orders its output that way, but nothing in the code rules it out, and the answer should not depend on it.

The role check starts from the same wide span and then tries to narrow it. It takes the first occurrence of the user id, goes back to the nearest opening members tag and forward to the nearest closing one. If the user id really is inside a members block, that gives the right block. If it sits between two blocks, the backward search lands on the block before it and the forward search on the end of the block after it, so the narrowed text holds two other people's entries and all their roles.

A small response shows it. Take a members block with userId user1, then an admins block with userId user2, then a members block with userId user3 and an id of admin. For user2, the present member check spans all three blocks, finds the tag and returns OK_STATUS. The role check with a null role looks for an id of admin, goes back to the first block and forward to the end of the third, finds that id and also returns OK_STATUS. Both answers are wrong, since user2 is only in the admins block.

The role check has a second gap: it only ever looks at the first occurrence of the user id. Suppose user1 has two members blocks, the first with an id of author and the second with an id of admin. The present code settles on the first block, does not find admin and returns ERROR_STATUS, although the response plainly gives the role to that user. Whether the service repeats a member is something I would have to check, but a correct reading by block covers it at no extra cost.

The cause in every case is the same, so I want one place that knows what a block is. A private helper walks the response from opening tag to opening tag, ends each block at the first closing tag after it, and asks whether that one block holds the user id and, when wanted, one further tag. The administrator and member checks pass null for the further tag, and the role check passes the id tag it already builds.

I considered patching each method separately, for example by testing in the member check whether the hit lies between an opening and a closing tag. That would put the same index arithmetic in three methods, and the role check would still need a loop to get past the first hit. Tightening only the role check's backward and forward searches would leave the other two checks with the wide span.

A real XML parser would be the other obvious route. The class reads everything with indexOf, though, and a parser brings its own failure modes: a response that is not well formed would now raise an exception where today the check simply returns a status. That is a larger change than this fault needs, and the block walk stays in the style of what is there.

For the three-block example the new code gives the right result. The member check for user2 tries the first members block, which holds only user1, then the one with user3, and finds no further opening tag, so the status stays ERROR_STATUS. The role check walks the same two blocks and also ends with ERROR_STATUS. The administrator check still finds user2 in the admins block and returns OK_STATUS. In the two-block example, user1 is found with author first, the walk goes on, and the second block holds both the user id and admin, so the role check returns OK_STATUS.

Several things must stay as they are. While the response is null, which includes the time before run(), every check returns ERROR_STATUS, so the helper starts with an index of -1 in that case and never enters the loop. The user id comparison stays case-sensitive and exact, because the helper builds the same tag from the same constants. A null role still means admin. The signatures and the IStatus return type do not move, which matters because LifecycleConfigurationBean calls isOK() and, in one version, isError() on these results.

The block text can stop just before the closing tag. The present role check has to keep the last closing tag in its span because it searches forward for it afterwards; the helper finds the end first, so that need goes away. A complete userId or id tag always finishes before the closing tag, so leaving it out loses nothing. Resuming the search at the closing tag is safe too, since the slash keeps it from matching the opening tag.

A block that is opened and never closed ends the walk without a match. That agrees with the present administrator and member checks, whose span also stops at the last closing tag. Nested blocks of the same name are the one shape where the walk could see less than today, because the first closing tag would end the outer block early. The present role check already pairs the user id with the nearest closing tag, so the code probably assumes flat blocks anyway, but a sample response is worth checking for that.

The comments have to follow the code. The notes about the span from first to last tag become false and go away with the code they describe, while the note on exact matching moves to the helper. The Javadoc of the member check and the return description of the role check should say that a single block decides, since that is the rule a reader needs and the one the old wording left open.

A test would need an RTCClient whose executeGet returns a fixed string, probably a small subclass or stub, because the response is only set through run(). It should pin the three-block response for user2 in all three checks, the repeated member with the role in the second block, a plain list of adjacent blocks where a user in the last one is still found, a member whose role belongs only to a neighbour, and a null role treated as admin. A call before run() should give ERROR_STATUS.

@@ -63,26 +63,8 @@
 		// All checks return ERROR_STATUS while response is null, which includes before run().
 		IStatus ret = Status.ERROR_STATUS;
 		
-		//determine starting and ending index of administrators array of this project area
-		if(response != null){
-			int firstIndexOfAdminsStartTag = response.indexOf(ADMINS_START_TAG);
-			if(firstIndexOfAdminsStartTag != -1){
-				// The span runs from the first <admins> to the last </admins>, so several admins
-				// blocks are covered, along with any text between them.
-				int lastIndexOfAdminsEndTag = response.lastIndexOf(ADMINS_END_TAG);
-				if(lastIndexOfAdminsEndTag != -1 && lastIndexOfAdminsEndTag > firstIndexOfAdminsStartTag){
-					// The end index leaves out the closing tag. This is harmless here because a
-					// full userId tag always ends before it.
-					String everythingInBetweenAdminsTag = response.substring(firstIndexOfAdminsStartTag, lastIndexOfAdminsEndTag);
-					// Case-sensitive exact match, for example "<userId>admin</userId>".
-					String userIdTag = USERID_START_TAG + userId + USERID_END_TAG;
-					if(everythingInBetweenAdminsTag.indexOf(userIdTag) != -1){
-						ret = Status.OK_STATUS;
-					}
-				}
-				
-			}
-		}
+		if(isUserInBlock(ADMINS_START_TAG, ADMINS_END_TAG, null))
+			ret = Status.OK_STATUS;
 		return ret;
 	}
 
@@ -95,69 +77,57 @@
 	}
 
 	/**
-	 * Determines if members array contains the user id.
+	 * Determines if a single block of the response contains the user id. Text between two blocks
+	 * belongs to neither of them and is not searched.
+	 * @param startTag the opening tag of the blocks to search.
+	 * @param endTag the closing tag of the blocks to search.
+	 * @param otherTag a tag that the same block must also contain, or <code>null</code> for none.
+	 * @return <code>true</code> if such a block is found.
+	 */
+	private boolean isUserInBlock(String startTag, String endTag, String otherTag) {
+		// Case-sensitive exact match, for example "<userId>admin</userId>".
+		String userIdTag = USERID_START_TAG + userId + USERID_END_TAG;
+		int start = response == null ? -1 : response.indexOf(startTag);
+		while(start != -1){
+			// A block ends at the first closing tag after its opening tag.
+			int end = response.indexOf(endTag, start);
+			if(end == -1)
+				break;
+			String block = response.substring(start, end);
+			if(block.indexOf(userIdTag) != -1 && (otherTag == null || block.indexOf(otherTag) != -1))
+				return true;
+			start = response.indexOf(startTag, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if one of the members blocks contains the user id. Text between two blocks does
+	 * not count.
 	 * @return the {@link IStatus} object.
 	 */
 	public IStatus doesMemberExist() {
 		IStatus ret = Status.ERROR_STATUS;
 		
-		//determine starting and ending index of members array of this project area
-		if(response != null){
-			int firstIndexOfMembersStartTag = response.indexOf(MEMBERS_START_TAG);
-			if(firstIndexOfMembersStartTag != -1){
-				// Same first-start to last-end span as for admins, applied to members.
-				int lastIndexOfMembersEndTag = response.lastIndexOf(MEMBERS_END_TAG);
-				if(lastIndexOfMembersEndTag != -1 && lastIndexOfMembersEndTag > firstIndexOfMembersStartTag){
-					String everythingInBetweenMembersTag = response.substring(firstIndexOfMembersStartTag, lastIndexOfMembersEndTag);
-					String userIdTag = USERID_START_TAG + userId + USERID_END_TAG;
-					if(everythingInBetweenMembersTag.indexOf(userIdTag) != -1){
-						ret = Status.OK_STATUS;
-					}
-				}
-			}
-		}
+		if(isUserInBlock(MEMBERS_START_TAG, MEMBERS_END_TAG, null))
+			ret = Status.OK_STATUS;
 		return ret;
 	}
 	/**
 	 * 
 	 * @param role the role id to look for; <code>admin</code> is used if <code>null</code>.
-	 * @return the {@link IStatus} object indicating if a user has the specified role.
+	 * @return the {@link IStatus} object indicating if any single members block contains both the
+	 * user id and the specified role.
 	 */
 	public IStatus doesMemberHaveRole(String role){
 		IStatus ret = Status.ERROR_STATUS;
-		//determine starting and ending index of members arrays of this project area
-		if(response != null){
-			int firstIndexOfMembersStartTag = response.indexOf(MEMBERS_START_TAG);
-			if(firstIndexOfMembersStartTag != -1){
-				int lastIndexOfMembersEndTag = response.lastIndexOf(MEMBERS_END_TAG);
-				if(lastIndexOfMembersEndTag != -1 && lastIndexOfMembersEndTag > firstIndexOfMembersStartTag){
-					// Unlike doesMemberExist, the last </members> is kept in the span. Without it,
-					// the forward search below would find no closing tag for a user in the last
-					// block.
-					String everythingInBetweenMembersTag = response.substring(firstIndexOfMembersStartTag, lastIndexOfMembersEndTag + MEMBERS_END_TAG.length());
-					String userIdTag = USERID_START_TAG + userId + USERID_END_TAG;
-					int indexOfUserIdTag = everythingInBetweenMembersTag.indexOf(userIdTag);
-					if(indexOfUserIdTag != -1){
-						//User exists in members array, now determine if this user has a role
-						firstIndexOfMembersStartTag = everythingInBetweenMembersTag.lastIndexOf(MEMBERS_START_TAG, indexOfUserIdTag);
-						lastIndexOfMembersEndTag = everythingInBetweenMembersTag.indexOf(MEMBERS_END_TAG,indexOfUserIdTag);
-						if(lastIndexOfMembersEndTag != -1 && lastIndexOfMembersEndTag > firstIndexOfMembersStartTag){
-							everythingInBetweenMembersTag = everythingInBetweenMembersTag.substring(firstIndexOfMembersStartTag, lastIndexOfMembersEndTag + MEMBERS_END_TAG.length());
-							//has a role
-							if(role == null)
-								role = "admin"; //$NON-NLS-1$
-							// The role must appear as <id>role</id> somewhere inside that user's
-							// members block. For example, a null role becomes "<id>admin</id>".
-							String processIdTag = ID_START_TAG + role + ID_END_TAG;
-							if(everythingInBetweenMembersTag.indexOf(processIdTag) != -1){
-								ret = Status.OK_STATUS;
-							}
-								
-						}
-					}
-				}
-			}
-		}
+		if(role == null)
+			role = "admin"; //$NON-NLS-1$
+		// The role must appear as <id>role</id> somewhere inside one of that user's members
+		// blocks. For example, a null role becomes "<id>admin</id>".
+		String processIdTag = ID_START_TAG + role + ID_END_TAG;
+		if(isUserInBlock(MEMBERS_START_TAG, MEMBERS_END_TAG, processIdTag))
+			ret = Status.OK_STATUS;
 		return ret;
 	}
 
